When a request on the site detail screen times out, the user is usually told "网络异常，请稍后再试" instead of "请求超时". The error handlers only recognise a timeout when the exception's text is exactly the bare class name. That only happens for a SocketTimeoutException with no message. Real socket timeouts normally carry a message such as "timeout" or "Read timed out", so they fall through to the generic network text. A timeout, thrown directly or as the immediate cause, should show the timeout text whatever its message. The same rule should hold in all nine requests the presenter makes.

Every request in this presenter ends in an onError handler that decides between two messages for the view. The handler first calls super.onError. It then checks whether mView and e are non-null and whether e.toString(), or e.getCause().toString(), equals the literal "java.net.SocketTimeoutException". On a match it calls mView.onFile("请求超时"). Otherwise, if mView is non-null, it calls mView.onFile("网络异常，请稍后再试"). The comment above the getSiteDetail copy says plainly that this only matches a message-less timeout, and that a timeout with a message falls to the generic text.

That comment describes the bug rather than excusing it. Throwable.toString returns the class name alone only when getLocalizedMessage is null. Otherwise it returns the class name, a colon, a space and the message. Socket timeouts raised by the JDK and by the HTTP stack underneath OkGo commonly carry a message. The JDK's read timeout says "Read timed out", and the HTTP client's own timeouts probably say "timeout". For all of those the string comparison fails, and the user sees the network-error text although the request simply took too long. The "请求超时" branch is reachable only in the unusual case of a timeout constructed without a message.

Take two concrete inputs. With e = new SocketTimeoutException("timeout"), e.toString() is "java.net.SocketTimeoutException: timeout". That is not equal to the literal. The cause is null, so the second test is skipped, and the view gets "网络异常，请稍后再试". Now take an IOException whose cause is new SocketTimeoutException("Read timed out"). The cause's toString is "java.net.SocketTimeoutException: Read timed out", which again does not match, so the view gets the generic text. Under the intended behaviour both cases should produce "请求超时".

The right test is a type check, not a text check. "e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException" asks exactly what the comparison was trying to ask. It does not care about the message. It also treats subclasses of SocketTimeoutException as timeouts, which is the correct reading: a subclass is still a timeout, and the old string equality would have missed it even without a message. instanceof on a null cause is simply false, so the cause's own null check becomes unnecessary. I keep e != null ahead of the getCause call so that a null exception still falls to the generic message as it does today.

I am keeping the scope to e and its immediate cause, the same depth the current code inspects. Walking the whole cause chain would be a broader behavioural change than this fix needs. It could also reclassify errors that only wrap a timeout several layers down for reasons unrelated to this request.

The classification is copied nine times, once in each of getSiteDetail, checkDeviceId, getSiteDuty, getLinkMan, delData, addLinkMan, getMap, getHistory and getWait. Fixing the condition nine times in place would work. It would also leave nine copies of a subtle rule that already drifted into being wrong once. The comment "Same timeout classification as in getSiteDetail." in eight of them shows the intent that they all behave identically. So I am moving the decision into one private method on the presenter that takes the exception and talks to mView. Each onError then calls super.onError and hands e to that method.

The method keeps the existing null handling exactly. If mView is null it returns without calling anything, matching the current rule that neither message is shown when the view is gone. Otherwise it shows "请求超时" for a timeout and "网络异常，请稍后再试" for everything else, including a null exception. Both strings stay character for character as they are now. The view interface is untouched, so SiteDetailActivity, which calls all of these presenter methods, keeps compiling. It receives the same onFile calls except in the timeout-with-message cases this fix targets.

Reading mView inside the helper rather than capturing it earlier is deliberate. The handlers run asynchronously, and the current code reads mView at callback time. The helper is invoked from the callback, so it reads the field at the same moment the old inline code did.

The getSiteDetail handler carries the long comment explaining the toString trick and the short comment about repeating the null check. Both become false once the comparison is gone, so I am replacing them with a shorter comment that states the new rule. The "Same timeout classification as in getSiteDetail." comments in the other eight handlers remain true and can stay as they are, since every handler now goes through the same method.

SocketTimeoutException has to be imported from java.net. The file already imports okhttp3 and java.util types at the top, so the import goes in alphabetically next to java.util.HashMap. I will not spell out the fully qualified name inline, because nothing else in the file does that.

I also considered a narrower option: keeping the string approach but comparing with startsWith against the class name. That would still miss subclasses. It would also tie the classification to the exact textual format of Throwable.toString, which is the fragility that caused the bug. getClass().getName() equality has the same subclass problem. instanceof is the idiomatic check and needs no string at all.

Nothing else in the handlers changes. The onSuccess branches, the order of LoginIn.tokenOut and onFile, the cache keys, the headers and the URLs stay as they are. The code-0 success paths are not involved, because the fix only concerns transport-level failures reported through onError.

A test should pin down four cases against a mocked view. A SocketTimeoutException with a non-null message must produce "请求超时". An IOException whose direct cause is a SocketTimeoutException with a message must also produce "请求超时". A message-less SocketTimeoutException must still produce "请求超时", so the old behaviour for that case is preserved. An UnknownHostException, or a null exception, must produce "网络异常，请稍后再试". A fifth case should clear the view and confirm that onFile is not called at all. Exercising one presenter method is enough to cover the helper, but a quick check that delData and getMap route through it guards against one handler being left on its own logic.

The deeper indentation in delData's callback is only formatting. That handler gets the same replacement as the others, indented to its own level so the file's layout is preserved.

@@ -25,6 +25,7 @@
 import com.ralraro.commonframe.bean.SiteWaitBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,19 +102,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Throwable.toString returns just the class name when the message is null,
-                        // so this matches a message-less SocketTimeoutException thrown directly or
-                        // as the immediate cause, and shows the timeout text; any other error,
-                        // including a timeout with a message, falls to the generic network
-                        // message.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            // Repeats the null check because the first condition can fail on mView
-                            // being null as well as on e.
-                            if (mView != null)
-                                mView.onFile("网络异常，请稍后再试");
-                        }
+                        // A SocketTimeoutException thrown directly or as the immediate cause shows
+                        // the timeout text whatever its message; any other error falls to the
+                        // generic network message.
+                        showRequestError(e);
                     }
                 });
     }
@@ -156,12 +148,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same timeout classification as in getSiteDetail.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null)
-                                mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -202,12 +189,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same timeout classification as in getSiteDetail.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null)
-                                mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -248,12 +230,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same timeout classification as in getSiteDetail.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null)
-                                mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -294,12 +271,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             // Same timeout classification as in getSiteDetail.
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                if (mView != null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            showRequestError(e);
                         }
                     });
     }
@@ -352,12 +324,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same timeout classification as in getSiteDetail.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null)
-                                mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -407,12 +374,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same timeout classification as in getSiteDetail.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null)
-                                mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -455,12 +417,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same timeout classification as in getSiteDetail.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null)
-                                mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(e);
                     }
                 });
 
@@ -505,13 +462,25 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same timeout classification as in getSiteDetail.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null)
-                                mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-                });
+                        showRequestError(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the view why a request failed at transport level: a SocketTimeoutException thrown
+     * directly or as the immediate cause shows the timeout text whatever its message, and any
+     * other error, including a null one, shows the generic network message. Nothing is shown
+     * when mView is null at callback time.
+     */
+    private void showRequestError(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        if (e != null && (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException)) {
+            mView.onFile("请求超时");
+        } else {
+            mView.onFile("网络异常，请稍后再试");
+        }
     }
 }
